Searching a group's contacts does more work than it should on every keystroke. Each call that the screen makes to filter gets a brand-new filter object. The platform then gives every such object its own background thread, so fast typing starts several threads at once. Their results can also arrive out of order, which lets an older query's rows replace a newer one's. Scrolling repays a colour lookup on every row bind, even though the colour never changes. Typing and scrolling should stay cheap, and the list should always end on the rows for the last query typed.

The screen drives the search by calling `mAdapter.getFilter().filter(query)` each time the query changes. Today `getFilter` returns `new Filter() { ... }`, so every keystroke produces a fresh `Filter` instance. On Android a `Filter` keeps its own request handler. The first `filter()` call on an instance starts a handler thread for that instance, and later calls on the same instance reuse it. A new instance per keystroke therefore means a new thread per keystroke, each one walking the whole contact list.

That costs more than it needs to, and it is also a correctness hazard. Requests sent to one instance are queued on one thread and published on the main thread in the order they were made. `filter()` also removes any request that is still waiting on that instance before it queues the new one. Separate instances share none of that. With three quick keystrokes, "m", "ma" and "mar", three threads race each other. If the "ma" pass happens to finish last, `publishResults` sets `contactListFiltered` to the "ma" rows and calls `notifyDataSetChanged` after the "mar" rows were already shown. With a full list of Thomas, Marie and Paul, the screen can end on Thomas and Marie while the box reads "mar", where only Marie should show.

The fix is for the adapter to own exactly one filter and return it from every `getFilter` call. That gives one worker thread and coalesces superseded queries, so fewer full passes run and `notifyDataSetChanged` fires fewer times. Results publish in request order. The caller's `mAdapter.getFilter().filter(query)` still compiles and behaves the same from its side. It simply gets the same object back each time.

To hold that object in a field, the anonymous class has to become a named inner class. I'll make it a private non-static class `ContactsFilter`, held in a `private final` field initialised at declaration. Because it is an inner class, it reads the adapter's `list` and assigns `contactListFiltered` exactly as the anonymous class did. Creating an inner class instance in a field initialiser is legal here. The only adapter state it touches is read later, at filter time, after the constructor has assigned `list` and `contactListFiltered`.

Another way would be to keep the anonymous class and cache it lazily in `getFilter`. That leaves the filter's logic buried inside a getter and adds a null check that the eager field does not need. A named class also gives the filter its own doc comment, which is the natural place to explain the shared instance. I prefer the field.

The filtering loop has a smaller waste of its own. `charString.toLowerCase()` is evaluated inside the loop, once per row, though it never changes during a pass. I'll lower-case the query once before the loop. The match stays the same: the default-locale `toLowerCase()` on both sides and a `contains` check. The name side still has to be lower-cased per row, because `getNom()` can change between passes. The caller's list is aliased, and `getNom()` belongs to the model, so caching lowered names across passes would risk showing stale matches. I leave that alone.

For the Thomas, Marie, Paul list and the query "MA", the present loop calls `"MA".toLowerCase()` three times and keeps Thomas and Marie. The new loop calls it once and keeps the same two rows in the same order. For an empty query both versions put the full `list` object itself into `filterResults.values`. `publishResults` keeps the same cast and the same `notifyDataSetChanged`, so the empty-query case and its comment about the `ArrayList` cast stay accurate.

The second hot path is binding while scrolling. `bind` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` and calls `context.getColor(R.color.colorPrimary)` for every row bound. That is a resource lookup plus a `setBackgroundColor` on the `RoundLetterView`, repeated for a value that is the same for every row and every bind. I'll resolve the colour once in `onCreateViewHolder`, right after `context` is captured, and store it in `badgeColor` with a `badgeColorResolved` flag. The resolution keeps the same version check and the existing French comment. Each `ItemViewHolder` then applies the colour once in its constructor, and `bind` drops both lines.

The constructor runs only from `onCreateViewHolder`, after the resolution, so the flag is already set when it is read. Below Android M the flag stays false and no colour is applied. That matches today, where the version check skips the call on those releases. The version check in the holder is no longer needed, because the flag already encodes it. `Build` is still used in `onCreateViewHolder`, so its import stays.

One assumption needs checking. Moving `setBackgroundColor` out of `bind` relies on nothing else resetting the badge's background between binds. `bind` only calls `setTitleText` on the `RoundLetterView`, which is probably confined to the letter. Nothing in this adapter touches the badge background elsewhere. If `setTitleText` turned out to repaint the background, the colour would need to go back into `bind`, though it could still use the cached int rather than a fresh lookup.

Two comments go stale and need mending. The doc on `context` says `bind` reads it for `getColor`, and after this change only `onCreateViewHolder` does. The class header says "The filter builds a new drawn list". I'll reword it to say that one shared filter does so, which is the new contract. The comment on `getFilter` will explain why the same instance comes back every time.

What stays the same: `getItemCount`, `onBindViewHolder`, the click routing, `getListPosition` and both list fields are untouched. Row taps still report the filtered position, and delete and update still report the full-list position. The constructor signature is unchanged, so `new GroupContactsAdapter(mListeContacts, null, this, this, this)` still works.

Some edge cases hold as before. `performFiltering` still calls `charSequence.toString()` directly, as it does now. The loop still iterates the caller's list on the worker thread. Neither the thread safety of that nor the single-thread ordering guarantee gets any worse. With one worker, at most one pass reads `list` at a time, where today several can.

A test should pin down that `getFilter()` returns the same instance on repeated calls. It should send several queries in quick succession and check that after the looper idles, `getItemCount()` matches the last query's matches. For Thomas, Marie, Paul and "m", "ma", "mar", that count is 1. It should check that "MA" still matches Thomas and Marie. Finally, after binding several rows, the colour lookup should have happened once per adapter rather than once per bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's contacts in a RecyclerView and filters them by name, while row taps, delete
  * clicks and update clicks go to listener interfaces. The adapter keeps two lists. `list` holds
- * every contact, and `contactListFiltered` holds the rows actually drawn. The filter builds a new
- * drawn list on a worker thread and swaps it in on publish. Row taps report the drawn-list
+ * every contact, and `contactListFiltered` holds the rows actually drawn. One shared filter builds
+ * a new drawn list on a worker thread and swaps it in on publish. Row taps report the drawn-list
  * position. Delete and update clicks report the position in the full list, so a caller indexing
  * its own full list gets the right contact while a filter is active.
  */
@@ -43,10 +43,21 @@
     private List<Contacts> list;
     private ContactsAdapterListener listener;
     /**
-     * Captured in `onCreateViewHolder`. `bind` then reads it for `getColor`, which works because a
-     * holder is always created before it is bound.
+     * Captured in `onCreateViewHolder`, which also reads it once for `getColor` to fill
+     * `badgeColor`.
      */
     private Context context;
+    /**
+     * Badge background, resolved on the first `onCreateViewHolder` and then applied once per
+     * holder instead of on every bind. Only set from Android M, where `Context.getColor` exists.
+     */
+    private int badgeColor;
+    private boolean badgeColorResolved;
+    /**
+     * The only filter this adapter hands out. Reusing it keeps every pass on the same worker, so a
+     * query still waiting when a newer one arrives is dropped and results publish in order.
+     */
+    private final ContactsFilter contactsFilter = new ContactsFilter();
     private IClickItemListener clickItemListener;
     private IDeleteItemListener deleteItemListener;
     private IUpdateItemListener updateItemListener;
@@ -72,6 +83,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        // Ajout d'une couleur uniquement à partir d'Android M
+        // The colour is the same for every row, so it is looked up once per adapter.
+        if (!badgeColorResolved && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            badgeColor = context.getColor(R.color.colorPrimary);
+            badgeColorResolved = true;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int layoutIdForListItem = R.layout.item_my_contacts_group;
         boolean shouldAttachToParentImmediately = false;
@@ -94,40 +111,51 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * Always returns the same filter, so queries typed in quick succession share one worker
+     * instead of each starting its own, and the last query typed is the last one shown.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Runs on a worker thread: the shown list changes only in publishResults.
-                List<Contacts> result;
-                // An empty query yields the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = list;
-                } else {
-                    List<Contacts> filteredList = new ArrayList<>();
-                    for (Contacts row : list) {
-                        // Case-insensitive substring match on the name: for example, the query
-                        // "MA" matches "Thomas".
-                        if (row.getNom().toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(row);
-                    }
-                    result = filteredList;
+        return contactsFilter;
+    }
+
+    /**
+     * Matches contacts by name against the adapter's full list.
+     */
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            // Runs on a worker thread: the shown list changes only in publishResults.
+            List<Contacts> result;
+            // An empty query yields the full list object itself rather than a copy.
+            if (charString.isEmpty()) {
+                result = list;
+            } else {
+                // Lower-case the query once per pass rather than once per row.
+                String query = charString.toLowerCase();
+                List<Contacts> filteredList = new ArrayList<>();
+                for (Contacts row : list) {
+                    // Case-insensitive substring match on the name: for example, the query
+                    // "MA" matches "Thomas".
+                    if (row.getNom().toLowerCase().contains(query))
+                        filteredList.add(row);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                result = filteredList;
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // For an empty query this value is the caller's own list, so the cast expects that
-                // list to be an `ArrayList`.
-                contactListFiltered = (ArrayList<Contacts>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // For an empty query this value is the caller's own list, so the cast expects that
+            // list to be an `ArrayList`.
+            contactListFiltered = (ArrayList<Contacts>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,6 +182,9 @@
             numero = itemView.findViewById(R.id.tv_numero_contact);
             update = itemView.findViewById(R.id.btn_update_contact);
             ivdelete = itemView.findViewById(R.id.btn_delete_contact);
+            // The badge colour never changes, so it is applied once here rather than in `bind`.
+            if (badgeColorResolved)
+                vRoundLetterView.setBackgroundColor(badgeColor);
             update.setOnClickListener(this);
             ivdelete.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -163,9 +194,6 @@
             // The round badge shows the first character of the name, so the name must be
             // non-empty.
             vRoundLetterView.setTitleText(String.valueOf(contacts.getNom().charAt(0)));
-            // Ajout d'une couleur uniquement à partir d'Android M
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                vRoundLetterView.setBackgroundColor(context.getColor(R.color.colorPrimary));
             nom.setText(contacts.getNom());
             numero.setText(contacts.getNumero());
         }
